When the session user's current lawn id belongs to none of their lawn states, the home menu adapter is built with a starting index equal to the number of states, which is one past the last entry. A user with three lawns and a stale current lawn id gets index 3, although the valid positions are 0 to 2. The menu should start on the first lawn in that case, so that a user with lawns always gets a position that exists. When a state does match, its position must stay as it is today, and a user without lawn states must still get 0.

The provider for the menu adapter counts its way to the current lawn. It starts a counter at zero, walks the values of the session user's lawn states, breaks out when a state's lawnId equals currentLawnId, and otherwise increments. Whatever the counter holds after the loop goes straight into the HomeMenuAdapter constructor.

The trouble is that the loop can end in two different ways and the code treats both alike. If it ends by the break, the counter is the position of the matching state. If it ends because the values ran out, the counter is the number of states. The second number is not a position at all, but nothing after the loop distinguishes it from the first. The comments even spell this out: three states without a match give 3, and the adapter receives that value unchanged.

Take three states with lawn ids 11, 12 and 13. With a currentLawnId of 12, the first pass increments to 1, the second pass matches, and the adapter gets 1, which is correct. With a currentLawnId of 99, every pass increments and the adapter gets 3, while the only positions that exist are 0, 1 and 2. With a single state of id 11 and the same current id, it gets 1 when only 0 exists.

I can think of ordinary ways to get there. A current lawn id may outlive the lawn it points to, or it may not be set yet while the states already are. I infer both, because they depend on how the session fills the user, but nothing in this provider rules them out. The module is the one turning an id into an index, so it is the right place to guarantee that the index means something.

What the adapter does with a value past the end still has to be checked. It probably uses it as the selected or opening row, in which case the result is either no selection or a failed lookup. It is conceivable that it takes such a value to mean that nothing is selected, but I would not rely on that: a count that happens to fall through a loop is a poor way to say so, and an empty set of states already yields 0 rather than any special marker.

That last point also settles the fallback. The present code gives 0 when there are no states, so 0 is already the value the adapter receives when there is no lawn to open on. Using the first position for the unmatched case extends that convention. With states 11, 12, 13 and a current id of 99 the adapter then gets 0, and with a current id of 12 it still gets 1.

I consider clamping the counter to the last valid position, since it would be a tiny change after the loop. It would turn 3 into 2 in the example, which is in range but arbitrary: the menu would open on whichever lawn iterates last. It would also need a special case for the empty set, where size minus one is negative. Falling back to the first entry is simpler to explain and needs no arithmetic.

Passing minus one as a not-found marker is the other obvious option. That hands the problem to the adapter, whose constructor takes whatever it is given, and I would then have to establish that it tolerates a negative value. Throwing is worse still, because a stale id would then stop the home screen's menu from being built. A safe default is the better behaviour here.

For the shape of the code, I move the search into a private method of its own, findCurrentLawnIndex. Inside a method, the two endings can be written as two returns: the counter is returned at the match, and the named default DEFAULT_LAWN_INDEX is returned after the loop. The count of states can no longer leak out, because the counter is simply never used once the loop has run dry. A found flag inside the provider would work too, but it keeps the two meanings in one variable and asks the next reader to check them against each other.

I leave the comparison itself alone. It uses == between lawnId and currentLawnId, and the ids are probably primitive numbers, in which case that is right. If they turned out to be boxed, == would compare references and could miss a match, so the types are worth a look. Switching to an equals call without knowing them carries its own risk, since mixed boxed widths never compare equal.

The order of the search also stays. Positions are counted in the order the values iterate, and the first match wins, so every user whose current lawn is among the states gets the index they get today. The new method takes the collection of states as a parameter, which needs an import of java.util.Collection, and it still reads the current lawn id through the session manager on each comparison as the loop does now.

The provider keeps its name, its SessionManager parameter and its return type. That matters because the generated factory calls provideHomeMenuAdapter with the session manager, and that call has to go on compiling. The only thing a caller can notice is the index in the unmatched case. The binding remains unscoped, so each request for the adapter searches again and picks up whichever lawn is current by then. The comments describing the old fall-through become false and have to be rewritten, and the header deserves a mention of the fallback.

A test should pin down the index the adapter is built with in a handful of cases. A match in the first, middle and last of three states should give 0, 1 and 2, with the last one guarding against a fallback that swallows a valid position. An id that matches nothing should give 0 for three states and for a single one, and an empty set should give 0 as well. The two unmatched cases with states present are the ones that fail under the present lines, where they yield 3 and 1.

@@ -2,8 +2,9 @@
  * Dagger module for the home screen that builds the presenter, adapters, location provider and
  * tracking helper from the activity it was constructed with. Bindings marked PerActivity are
  * shared within that activity's scope, while the unscoped ones are rebuilt on every request. Two
- * methods cast the activity to HomeActivity to reach its home fragment, and the menu adapter
- * derives its starting index from the session user's lawn states. Values such as Resources,
+ * methods cast the activity to HomeActivity to reach its home fragment. The menu adapter gets its
+ * starting index from the session user's lawn states: the position of the current lawn, or the
+ * first position when none of the states belongs to that lawn. Values such as Resources,
  * SessionManager, the Today date, SeasonHelper, TrackingHelper and the Lspaas Picasso come from
  * bindings outside this module.
  */
@@ -34,12 +35,20 @@
 
 import dagger.Provides;
 
+import java.util.Collection;
+
 import org.threeten.bp.LocalDate;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 @dagger.Module
 public class HomeActivityModule {
+    /**
+     * Menu position used when no lawn state belongs to the current lawn. A user without any lawn
+     * states gets this position too.
+     */
+    private static final int DEFAULT_LAWN_INDEX = 0;
+
     /**
      * The activity is shared by every provider below as a context or as the cast target.
      */
@@ -70,27 +79,15 @@
     }
 
     /**
-     * Finds the position of the current lawn among the user's lawn states so the menu can open on
-     * it.
+     * Opens the menu on the current lawn, or on the first lawn when the current lawn id belongs to
+     * none of the user's lawn states.
      */
     @Provides
     HomeMenuAdapter provideHomeMenuAdapter(SessionManager sessionManager) {
         // Get current Lawn State index
-        int index = 0;
-        // The position follows the order in which lawnStates().values() iterates. getUser() is
-        // called on every pass and every comparison.
-        for(LawnState state : sessionManager.getUser().lawnStates().values())
-        {
-            // With three states whose second matches currentLawnId, the loop stops at index 1.
-            if(state.lawnId() == sessionManager.getUser().currentLawnId())
-                break;
-            // Reached only for non-matching states, so the counter ends at the first match. If no
-            // state matches, it ends at the number of states; with three states that gives 3, and
-            // an empty map gives 0.
-            index++;
-        }
-        // The index is passed through unchanged, so the adapter receives any out-of-range value
-        // from the no-match case.
+        Collection<LawnState> lawnStates = sessionManager.getUser().lawnStates().values();
+        // As long as the user has any lawn states, this is the position of one of them.
+        int index = findCurrentLawnIndex(lawnStates, sessionManager);
         return new HomeMenuAdapter(activity, index);
     }
 
@@ -132,4 +129,26 @@
     SubscribeNowDelegate.ProductListAdapter provideProductListAdapter(@Qualifiers.Lspaas Picasso picasso) {
         return new SubscribeNowDelegate.ProductListAdapter(picasso);
     }
+
+    /**
+     * Finds the position of the first lawn state that belongs to the session user's current lawn.
+     * Positions are counted from 0 in the order in which the collection iterates.
+     *
+     * @param lawnStates     the lawn states of the session user
+     * @param sessionManager gives access to the user's current lawn id
+     * @return the position of the matching state, or DEFAULT_LAWN_INDEX if no state matches
+     */
+    private static int findCurrentLawnIndex(Collection<LawnState> lawnStates, SessionManager sessionManager) {
+        int index = 0;
+        for(LawnState state : lawnStates)
+        {
+            // With three states whose second matches currentLawnId, this returns 1.
+            if(state.lawnId() == sessionManager.getUser().currentLawnId())
+                return index;
+            index++;
+        }
+        // Here the counter equals the number of states, which is one past the last position, so it
+        // must not be used as an index.
+        return DEFAULT_LAWN_INDEX;
+    }
 }
